A user has both a current weight and a current waist, but only weight can have a goal. Someone who wants to bring their waist to a certain size has nowhere to keep that target, and no way to see how far they have come.

Let a user carry a waist goal that remembers the waist they started from. It should be possible to set it, read it, remove it, and ask how much of the way is done, for goals in either direction. Users already saved must keep working without a database change, and the weight goal must behave as it does today.

The class holds a waist measurement as a plain public float, next to a JSON string in data that already carries one goal. That goal is for weight only: setWeightGoal parses the string, puts its entry under weight_goal and writes the string back, and getWeightGoal parses it again. Nothing comparable exists for waist, so the number is recorded but there is nothing to hold it against.

The gap cannot be filled neatly from outside either. The data field is private, and the two weight methods only ever touch the weight_goal entry, so a screen that wanted a waist target would have to keep it somewhere else and tie it to the user by hand. The waist it started from would be lost as soon as the public field is overwritten with a newer measurement.

The first decision is where the goal lives. A pair of new database columns would be the obvious typed answer, but rows that already exist have no such columns, and the table would need a migration that this file cannot perform alone. The JSON text is already the place for a goal, and the comment in setWeightGoal says that other keys in it are kept. A sibling entry named waist_goal therefore fits the present design and leaves the table alone.

The second decision is what to store. The target alone answers how far there is left to go, but not how much is done, because that needs a starting point. So the entry is a small object with a start and a target, and the start is taken from the current waist at the moment the goal is set. Setting a new goal replaces the whole object, which means that progress begins again from the waist of that day.

I could also model this on WeightGoal with a class of its own. For two floats that seems heavy, and it would spread the change over another file. Plain accessors on the user are enough: the target comes back as a float, with 0 meaning that there is none. The waist field is itself 0 until something is assigned, so the convention is the natural one here.

Progress should be computed rather than saved. Since waist is a public field that anyone may assign, there is no setter in which a stored percentage could be refreshed, and it would go stale at once. Working it out from start, target and the current waist on each call is cheap and always agrees with the latest measurement.

The formula is the distance covered divided by the whole distance, that is start minus waist over start minus target. Both differences change sign together when the target lies above the start, so a goal to gain works with no separate branch. The result is clamped to the range from 0 to 1, because a progress bar has little use for a negative share or for more than the whole.

Take a user whose data is null and whose waist is 90. Today the only goal that can be put there is weight, and the 90 is simply a number. With the new behaviour, a goal of 80 leaves data holding a waist_goal object with start 90 and target 80. If waist is later set to 84, progress is 6 over 10, about 0.6. At 92 the raw value is negative and comes back as 0; at 78 it is 1.2 and comes back as 1. For a gain from 70 to 75, a waist of 72 gives minus 2 over minus 5, about 0.4.

Some inputs need an explicit answer. If start and target are equal the division would be by 0, so that case returns 1 while the waist still equals the target and 0 otherwise. If the current waist is 0, nothing has been measured, and without a check the formula would read it as a huge loss and report a finished goal; it returns 0 instead. The same holds when the goal was set before any waist was known: the start is 0, progress stays at 0, and the goal has to be set again after measuring. I prefer documenting that to guessing a start later.

A target that is zero, negative, infinite or not a number makes no sense, and a stored zero would look the same as having no goal. I reject those with an IllegalArgumentException before data is touched. Writing the check as not greater than zero also catches NaN, for which every ordered comparison is false. Broken JSON is another matter, since it comes from stored text and not from the caller, so it follows the existing habit: print the exception, leave data as it was, and let the reading methods answer as though there were no goal.

Removing a goal only rewrites the string if an entry was really there. A user whose data is null therefore still has null afterwards, and not an empty object, so asking to remove something that does not exist changes nothing that would later be saved. When an entry is removed, the other keys stay, weight_goal among them.

The line that turns null into an empty object and parses the text stands in both weight methods, and the waist methods would need it in several more places. I move it into one private helper and let setWeightGoal and getWeightGoal call it too. It throws the same JSONException from the same spot inside their try blocks, so their results do not change. The comment on data, which speaks only of the weight-goal methods, has to widen to cover both goals, and the description at the top should mention the new entry.

Callers such as FitnessHistory read height, age and isFemale directly from the user, and none of those fields is touched. Setting a goal changes only the object in memory, exactly as the weight goal does, so a caller still has to save the user afterwards. The data string is one of the fields of the user, so the goal probably travels with it through the parcel without further work, though that is worth confirming. If data is also exchanged with a server, it should be checked that an unknown key is tolerated there.

Tests should pin down the values above: 0.6 on the way down, 0.4 on the way up, and the clamped ends at 92 and 78. They should also cover an unmeasured start, an unmeasured current waist, equal start and target, and each kind of rejected target. The most valuable case is coexistence: set both goals, replace one, remove the waist goal, and verify that the weight goal still reads back. A final one should hand in text that is not JSON and check that it survives an attempt to set a waist goal.

@@ -2,7 +2,9 @@
  * Describes a user stored by ORMLite keyed by userId, holding body measurements, a pairing key and
  * a JSON string in data; it is also passed as a Parcelable. The weight goal lives inside data
  * under the weight_goal key. setWeightGoal parses the current JSON, replaces that entry and writes
- * the string back, while getWeightGoal parses it again to build a WeightGoal. The Parcel methods
+ * the string back, while getWeightGoal parses it again to build a WeightGoal. A waist goal lives
+ * next to it under the waist_goal key, holding the target and the waist it started from; progress
+ * is worked out from the current waist whenever it is asked for. The Parcel methods
  * write and read the fields in one fixed order, using a length marker so that a null pairKey
  * survives the round trip.
  */
@@ -24,6 +26,9 @@
  */
 public class User implements Parcelable {
     private static final String WEIGHT_GOAL = "weight_goal";
+    private static final String WAIST_GOAL = "waist_goal";
+    private static final String WAIST_GOAL_START = "start";
+    private static final String WAIST_GOAL_TARGET = "target";
 
     @DatabaseField
     private String name; // Имя пользователя
@@ -52,11 +57,15 @@
     @DatabaseField
     public boolean isFemale;
 
+    /**
+     * Current waist, 0 until it is measured. Progress towards the waist goal is computed from it.
+     */
     @DatabaseField
     public float waist;
 
     /**
-     * Holds JSON text. The weight-goal methods treat null as an empty object.
+     * Holds JSON text with the weight goal and the waist goal. The goal methods treat null as an
+     * empty object.
      */
     @DatabaseField
     private String data;
@@ -107,7 +116,7 @@
         try {
             // Any other keys already in data are kept; only weight_goal is replaced. If data is
             // not valid JSON, the exception is printed and data stays as it was.
-            json = new JSONObject(this.data == null ? "{}" : this.data);
+            json = parseData();
             json.put(WEIGHT_GOAL, weightGoal.toJson());
             this.data = json.toString();
         } catch (JSONException e) {
@@ -118,7 +127,7 @@
     public WeightGoal getWeightGoal() {
         JSONObject json;
         try {
-            json = new JSONObject(this.data == null ? "{}" : this.data);
+            json = parseData();
             // Returns null both when no goal was ever stored and when data cannot be parsed.
             if (json.has(WEIGHT_GOAL)) {
                 JSONObject jsonDate = json.optJSONObject(WEIGHT_GOAL);
@@ -130,6 +139,90 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Stores a target waist, in the same unit as waist, and takes the current waist as the
+     * starting point. Any earlier waist goal is replaced. If the waist has not been measured yet,
+     * progress stays at 0 until the goal is set again.
+     *
+     * @throws IllegalArgumentException if target is not a positive finite number
+     */
+    public void setWaistGoal(final float target) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(target > 0) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("Waist goal must be a positive number: " + target);
+        }
+        try {
+            JSONObject goal = new JSONObject();
+            goal.put(WAIST_GOAL_START, this.waist);
+            goal.put(WAIST_GOAL_TARGET, target);
+            JSONObject json = parseData();
+            json.put(WAIST_GOAL, goal);
+            this.data = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the target waist, or 0 when there is no waist goal.
+     */
+    public float getWaistGoal() {
+        JSONObject goal = readWaistGoal();
+        return goal == null ? 0 : (float) goal.optDouble(WAIST_GOAL_TARGET, 0);
+    }
+
+    /**
+     * Returns how much of the way from the starting waist to the target is done, from 0 to 1.
+     * The target may lie below or above the start. The result is 0 when there is no goal, or when
+     * the starting or the current waist has not been measured.
+     */
+    public float getWaistGoalProgress() {
+        JSONObject goal = readWaistGoal();
+        if (goal == null || this.waist == 0) {
+            return 0;
+        }
+        float start = (float) goal.optDouble(WAIST_GOAL_START, 0);
+        float target = (float) goal.optDouble(WAIST_GOAL_TARGET, 0);
+        if (start == 0) {
+            return 0;
+        }
+        if (start == target) {
+            // The goal is to keep the waist as it is; there is no distance to divide by.
+            return this.waist == target ? 1 : 0;
+        }
+        float progress = (start - this.waist) / (start - target);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Removes the waist goal. Other entries in data are kept, and data is left alone when there
+     * is no waist goal.
+     */
+    public void clearWaistGoal() {
+        try {
+            JSONObject json = parseData();
+            if (json.remove(WAIST_GOAL) != null) {
+                this.data = json.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null both when there is no waist goal and when data cannot be parsed.
+    private JSONObject readWaistGoal() {
+        try {
+            return parseData().optJSONObject(WAIST_GOAL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject parseData() throws JSONException {
+        return new JSONObject(this.data == null ? "{}" : this.data);
     }
 
   /* Parcelable implementation */
